The defaulting constructor of BlackLcdTheme takes a mask in which the seven low bits pick which colour arguments are replaced by defaults. Any other bit is silently ignored today. A mask of 128 quietly keeps every caller colour. A negative mask such as -1 quietly takes every default. Either way a wrong mask yields a plausible-looking theme with no sign of the mistake.

A mask with bits outside the seven colour arguments should be refused with a clear IllegalArgumentException before any colour is chosen. Valid masks, including 127 for all defaults, must behave exactly as they do now.

The mask constructor is the only place in this class that reads caller-supplied flags, and it reads them loosely. Each of the seven arguments is chosen by a test of the form (mask & 1) != 0, (mask & 2) != 0 and so on up to (mask & 64) != 0. Nothing looks at the rest of the int. Any bit from 128 upward, and the sign bit, passes through without effect. The class comment and the constructor comment both describe the mask as one bit per argument, but the code never holds callers to that.

Two examples show how this goes wrong. With mask 128, every one of the seven tests sees zero, so the theme keeps all seven caller colours. With the usual call of all-zero colours, that gives a theme made entirely of zero-valued colours. With mask -1, every low bit is set, so the theme takes all seven defaults: ThemeColors.black() for primary and highlight text, the fixed ColorKt.Color(4279900698L) for secondary, the shared ColorKt.Color(4292336348L) for the three text and highlight slots, and ThemeColors.darkGray() for the border. Neither result says that the mask was meaningless. The first one in particular looks like a working theme until someone notices that nothing is visible.

What I want is for the constructor to refuse a mask that carries any bit outside the seven it understands. Valid masks should see no change at all. The all-defaults call with mask 127 is how the radio info screen builds this theme, so it is the case I most need to keep identical. Mask 6 with a primary colour P must still keep P and take the fixed secondary and primary text defaults, as the existing comment promises.

The check has to run inside the explicit this(...) invocation. Java allows nothing before it in a constructor body. A static helper can be called from the argument list, though. Arguments are evaluated left to right, and the first argument's condition is the first thing evaluated. So if that condition passes the mask through a checking helper, a bad mask throws before ThemeColors.black() or any ColorKt.Color call runs. The helper returns the mask unchanged on success, so the first argument's test still reads the same bit as before. The other six arguments read the parameter directly, because it has already been vetted by then.

To state the set of known bits once, I give the seven bits names in argument order: DEFAULT_PRIMARY is 1, DEFAULT_SECONDARY is 2, and so on to DEFAULT_BORDER at 64. Their union, KNOWN_DEFAULT_BITS, equals 127. The per-argument conditions then use these names through a small usesDefault(mask, bit) helper instead of bare literals. That puts the mapping that the comment spells out in prose into the code itself, and it ties the check to the same constants the selection uses. Adding an eighth colour later would then mean touching one list rather than two places that could drift apart.

The check itself is mask & ~KNOWN_DEFAULT_BITS. If that is non-zero, the helper throws IllegalArgumentException. The message gives the mask in decimal, the unknown bits in hex, and the accepted range in hex. For mask 128 it reads "BlackLcdTheme default mask 128 sets unknown bits 0x80; only bits within 0x7f name colour arguments". For mask -1 the unknown part is 0xffffff80, so -1 is refused as well, and so is every other negative mask, since the sign bit is always outside the known set. IllegalArgumentException is the plain Java exception for a bad argument value, and the file already reports nothing else, so no new type is needed.

I also considered masking off the unknown bits before use. That would give the same behaviour as today under a different name. It is exactly the silent acceptance I want to end, because nobody deliberately passes bit 128 expecting it to mean nothing. Clamping a negative mask to 0 or to 127 has the same problem and would also guess at intent.

The other constructors need nothing. The private constructor receives colours that have already been chosen and hands BaseTheme its own 127. That 127 is BaseTheme's mask, not this class's, and it is a constant, so it can never be invalid. Its comment stays true. The public constructor with only a DefaultConstructorMarker takes no mask at all. The new constants are private, so no other class can come to depend on them. No public signature changes, so every existing caller still compiles.

The comments have to follow the code. The header comment should say that only the seven low bits name arguments and that any other bit, including a negative mask, is refused before a colour is chosen. The line above the mask constructor should say the same briefly. The long comment inside it keeps its account of which bit maps to which default and gains one sentence explaining that the check rides on the first argument.

Equals, hashCode and toString only read the stored fields, so they are unaffected. A theme built from a valid mask still compares and prints exactly as before. An invalid mask now produces no theme at all, so there is nothing for those methods to see.

The defaults themselves stay as they are: the same two ThemeColors calls, the same two ColorKt.Color literals in the same positions, and the same three slots sharing ColorKt.Color(4292336348L). Only the way each condition is spelled changes. (mask & 16) != 0 becomes usesDefault(mask, DEFAULT_HIGHLIGHT_PRIMARY), which computes the same value.

A test should fix the boundaries. Mask 0 keeps all seven caller colours. Mask 127 with all-zero colours equals a theme built directly from the seven defaults. Mask 6 with primary P keeps P and takes the fixed secondary and primary text defaults. Mask 128 throws IllegalArgumentException whose message names 0x80. Mask -1 throws as well. Mask 255 throws even though its low seven bits are all valid. That last case checks that one stray bit is enough to refuse and that partly valid masks are not quietly honoured.

There is also an ordering edge to pin down. Because the check runs in the first argument's condition, an invalid mask must throw without calling ThemeColors.black(). The helpers are static and have no side effects, so the failure leaves nothing half built. The object's fields are never assigned past the failed argument evaluation, and BaseTheme's constructor never runs.

@@ -2,6 +2,8 @@
  * Defines a BaseTheme subclass whose seven colours are fixed at construction and served back
  * through its getters. A bit mask constructor picks, argument by argument, either the caller's
  * colour or a default; unlike some sibling themes, no default here depends on another argument.
+ * Only the seven low bits name arguments, so a mask with any other bit set, a negative one
+ * included, is refused with an IllegalArgumentException before any colour is chosen.
  * The chosen values pass to a private constructor. It builds the BaseTheme part with all base
  * defaults before storing its own fields, which equals, hashCode and toString then use.
  */
@@ -23,6 +25,24 @@
     private final long primaryTextColor4;
     private final long secondaryColor4;
     private final long secondaryTextColor4;
+
+    /**
+     * Mask bits of the defaulting constructor, one per colour argument in constructor order.
+     */
+    private static final int DEFAULT_PRIMARY = 1;
+    private static final int DEFAULT_SECONDARY = 2;
+    private static final int DEFAULT_PRIMARY_TEXT = 4;
+    private static final int DEFAULT_SECONDARY_TEXT = 8;
+    private static final int DEFAULT_HIGHLIGHT_PRIMARY = 16;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_PRIMARY = 32;
+    private static final int DEFAULT_BORDER = 64;
+
+    /**
+     * Every bit the defaulting constructor understands; together they make 127, the mask that
+     * asks for all seven defaults.
+     */
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_PRIMARY | DEFAULT_SECONDARY | DEFAULT_PRIMARY_TEXT
+            | DEFAULT_SECONDARY_TEXT | DEFAULT_HIGHLIGHT_PRIMARY | DEFAULT_HIGHLIGHT_TEXT_PRIMARY | DEFAULT_BORDER;
 
     /**
      * Accepts all seven colours as given; the marker argument only separates this signature from
@@ -83,14 +103,23 @@
         this.borderColor4 = borderColor;
     }
 
-    // Each set bit of mask replaces the matching argument with its default colour.
+    // Each set bit of mask replaces the matching argument with its default colour; a bit that
+    // matches no argument makes the call fail instead of being ignored.
     public /* synthetic */ BlackLcdTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit maps to one argument on its own: bit 1 is primary, 2 secondary, 32 highlight
         // text and 64 border, while 4, 8 and 16 are the primary text, secondary text and highlight
         // colours, which share one fixed default. Mask 6 with primaryColor P keeps P but uses the
         // fixed secondary and primary text defaults. Primary and highlight text default to
-        // ThemeColors.black(), the border to ThemeColors.darkGray().
-        this((mask & 1) != 0 ? ThemeColors.black() : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279900698L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(4292336348L) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(4292336348L) : highlightPrimaryColor, (mask & 32) != 0 ? ThemeColors.black() : highlightTextPrimaryColor, (mask & 64) != 0 ? ThemeColors.darkGray() : borderColor, null);
+        // ThemeColors.black(), the border to ThemeColors.darkGray(). The mask is checked in the
+        // first argument, so a bad mask throws before any default colour is looked up.
+        this(usesDefault(checkedMask(mask), DEFAULT_PRIMARY) ? ThemeColors.black() : primaryColor,
+                usesDefault(mask, DEFAULT_SECONDARY) ? ColorKt.Color(4279900698L) : secondaryColor,
+                usesDefault(mask, DEFAULT_PRIMARY_TEXT) ? ColorKt.Color(4292336348L) : primaryTextColor,
+                usesDefault(mask, DEFAULT_SECONDARY_TEXT) ? ColorKt.Color(4292336348L) : secondaryTextColor,
+                usesDefault(mask, DEFAULT_HIGHLIGHT_PRIMARY) ? ColorKt.Color(4292336348L) : highlightPrimaryColor,
+                usesDefault(mask, DEFAULT_HIGHLIGHT_TEXT_PRIMARY) ? ThemeColors.black() : highlightTextPrimaryColor,
+                usesDefault(mask, DEFAULT_BORDER) ? ThemeColors.darkGray() : borderColor,
+                null);
     }
 
     /**
@@ -142,4 +171,24 @@
         // Fields appear in constructor order, formatted by ThemeColors.text.
         return "BlackLcdTheme(primaryColor=" + ThemeColors.text(this.primaryColor4) + ", secondaryColor=" + ThemeColors.text(this.secondaryColor4) + ", primaryTextColor=" + ThemeColors.text(this.primaryTextColor4) + ", secondaryTextColor=" + ThemeColors.text(this.secondaryTextColor4) + ", highlightPrimaryColor=" + ThemeColors.text(this.highlightPrimaryColor4) + ", highlightTextPrimaryColor=" + ThemeColors.text(this.highlightTextPrimaryColor4) + ", borderColor=" + ThemeColors.text(this.borderColor4) + ')';
     }
+
+    /**
+     * Returns mask unchanged when every set bit names one of the seven colour arguments, and
+     * throws IllegalArgumentException otherwise. Negative masks always fail, because their sign
+     * bit lies outside the known bits.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BlackLcdTheme default mask " + mask + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only bits within 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + " name colour arguments");
+        }
+        return mask;
+    }
+
+    /**
+     * Whether mask asks for the default of the argument that bit stands for.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
